Confirming the unbind prompt behind the forget-password link tells the status listener two things about one choice: that the flow was cancelled, and also that it finished with false, which is what backing out of the prompt reports. A listener cannot tell a confirmed unbind from a user who changed their mind, and may act on both.

Each answer to the prompt should produce exactly one report. OK should give only the cancelled result and still close the account dialog. Cancel should give only the finished-with-false result. The unbinding itself and the final disabled tip should behave as they do now.

The confirm prompt has two buttons, and between them they mean two different things to the LoadListener. OK unbinds the protection password where that applies, calls onCancelled and closes the account dialog. Cancel only closes the prompt, and the listener is meant to hear onFinished(false). The close button elsewhere in the view uses onFinished(true), so the boolean already carries meaning and a stray false is not harmless noise.

The cause is where onFinished(false) is sent from. It sits in the prompt's dismiss listener, and both buttons call dialog.dismiss(). The dismiss callback does not know which button led to it, so it reports backing out every time, including after OK has already reported onCancelled itself. The comment in the OK handler even says that the dismiss listener reports as well, so this is how the code is wired today and not a rare race.

Take a user who taps OK on an ordinary page with a listener set. Under the present lines the password is unbound, the fail count is reset, onCancelled is called, the account dialog is told to close, and the prompt's dismiss callback adds onFinished(false). Android normally delivers that callback as a message after the click handler returns, so the false most likely arrives last, and a listener that keeps the latest result ends up with the wrong one. Under the new lines the same tap gives onCancelled and nothing else.

Now take a user who taps Cancel. Today the prompt closes and the dismiss callback sends onFinished(false). With the new lines the prompt closes and the cancel handler sends onFinished(false) itself, right after dialog.dismiss(). The listener receives the same single call with the same value. The one difference is timing: the call now happens inside the click and does not wait for the dismiss message. The prompt has already been told to close by then, so I do not expect that to matter.

The fix I settle on is to let each button report its own outcome and to drop the prompt's dismiss listener. That is safe because the prompt is set not cancelable, so the back key and outside touches cannot close it, and the two buttons are the only routes out. No third kind of dismissal is left that would need a report.

Two other shapes are possible. The OK handler could clear the dismiss listener just before dismissing, or set a flag that the dismiss callback checks. Both would work, but both keep the idea that a dismissal means backing out and then carve an exception out of it, which is the confusion that causes the problem. Moving OK's work into the dismiss callback behind such a flag would also delay the unbinding and the onCancelled call until a later message, and I would rather leave that order alone.

The disabled tip ends the flow in the same way as OK does: onCancelled if there is a listener, then dismissDialog. It has only one meaning, so its dismiss callback is the right place for it and stays. Since ending as cancelled should be one report followed by one close in both cases, I put that pair in a small private method, finishAsCancelled, and call it from both. The tip's behaviour does not change, because the condition on disabledTipType still surrounds the call and the order inside is the same.

Special pages need a look too. There the OK handler skips unbinding and the count reset, yet still reports onCancelled and closes the account dialog. That stays exactly so, and only the extra onFinished(false) disappears. The null check on statusChangeListener stays at every report as well, because the listener is optional and hiding the view clears it.

AccountManager hands a listener to this view through its setter, and that call needs no change. What a caller can notice is that onFinished(false) no longer follows a confirmed unbind. If some listener does its cleanup only in onFinished and relies on that second call, it would now have to do it in onCancelled, so the implementations still have to be checked for that. Three comments also need new wording: the class summary, the note at the close button about dismissing the prompt, and the one in the OK handler. They have to describe the new split.

A test should use a recording listener and tap each button once. OK should record exactly one onCancelled and no onFinished, also after the main looper has drained, since the unwanted call comes late. Cancel should record exactly one onFinished(false) and no onCancelled. A third case can dismiss the disabled tip and expect a single onCancelled, which guards the shared ending.

@@ -4,7 +4,8 @@
  * listener. After that, onMaxLength either accepts the password, saving it and closing the dialog,
  * or counts a failure and shows how many tries remain. At MAX_FAIL_COUNT failures the protection
  * password is disabled, except on two fixed pages, and the flow ends. The forget link offers
- * unbinding through a confirm dialog, and each outcome is reported to the optional LoadListener,
+ * unbinding through a confirm dialog: cancelling it reports only onFinished(false), confirming it
+ * reports only onCancelled and closes the account dialog. Outcomes go to the optional LoadListener,
  * which onHideThisView clears.
  */
 package com.evtanix.android.component.pwdseting;
@@ -103,7 +104,7 @@
 
             }
             if (statusChangeListener != null) {
-                // Closing reports onFinished(true), while dismissing the confirm dialog reports
+                // Closing reports onFinished(true), while cancelling the confirm dialog reports
                 // onFinished(false).
                 statusChangeListener.onFinished(true);
             }
@@ -213,6 +214,10 @@
 
                 }
                 dialog.dismiss();
+                // Only backing out reports onFinished(false); OK reports its own outcome.
+                if (statusChangeListener != null) {
+                    statusChangeListener.onFinished(false);
+                }
             }
         });
 
@@ -225,27 +230,14 @@
                 }
                 dialog.dismiss();
                 // OK unbinds the protection password and resets the count unless on a special
-                // page. It then reports onCancelled and closes the account dialog, and the dismiss
-                // listener also reports onFinished(false).
+                // page. It then reports onCancelled, and nothing else, and closes the account
+                // dialog.
                 if (!isSpecialPage()) {
                     AccountManager.getInstance().unbindProtectPassword(MiddlewareProxy.getUserId(), true);
                     AccountManager.getInstance().resetFailCount(MiddlewareProxy.getUserId());
                 }
 
-                if (statusChangeListener != null) {
-                    statusChangeListener.onCancelled();
-                }
-                AccountManager.getInstance().dismissDialog();
-            }
-        });
-
-        // Every dismissal, from either button, reports onFinished(false).
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (statusChangeListener != null) {
-                    statusChangeListener.onFinished(false);
-                }
+                finishAsCancelled();
             }
         });
 
@@ -282,10 +274,7 @@
                 // Only the disabled tip ends the flow on dismiss; a retry tip just closes so the
                 // user can type again.
                 if (reasonType == disabledTipType) {
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onCancelled();
-                    }
-                    AccountManager.getInstance().dismissDialog();
+                    finishAsCancelled();
                 }
             }
         });
@@ -295,6 +284,17 @@
     }
 
 
+    /**
+     * Ends the flow as cancelled: reports onCancelled as the single outcome, then closes the
+     * account dialog.
+     */
+    private void finishAsCancelled() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onCancelled();
+        }
+        AccountManager.getInstance().dismissDialog();
+    }
+
     public void setOnBindingProtectPasswordKeyStatusChangeListener(LoadListener statusChangeListener) {
         // Cleared again by onHideThisView, so it needs setting again after a hide.
         this.statusChangeListener = statusChangeListener;
